When imported files are matched against the job history, a job can be picked up by more than one history entry. If the history lists the same file name twice, or two imported files share a name but sit in different folders, the same job reaches the projects pane twice and another same-named file is never placed by the history at all. Each imported job should reach the pane exactly once. Each history entry should place at most one job, and jobs the history does not claim should follow in import order.

Today the completion Runnable that importFiles hands to the progress dialog takes the dialog's job list, asks JobHistoryRestore.loadJobsFromHistory for the jobs the history knows, removes those from the list and inserts them at the front. loadJobsFromHistory walks the history traces in order. For every loadable trace it asks findJobForTrace for a match, stamps the trace's last save date on the job and appends the job to its result.

findJobForTrace has no memory of earlier matches. It always returns the first job in the import list whose input file name equals the trace's file name. If two traces carry the same file name, both resolve to the same job. The result list then holds that job twice. removeAll takes out every occurrence, and addAll(0, jobsLoaded) puts both back. The pane receives a duplicate.

A concrete case shows it. Say the import is A (a.mp4 in one folder), B (a.mp4 in another folder) and C (c.mp4), and the history holds traces named a.mp4, c.mp4, a.mp4. The current code matches A, C, A, so jobsLoaded is [A, C, A]. After removeAll the list is [B], and after the insert it is [A, C, A, B]. A is added twice. B, which the third trace plausibly refers to, lands at the end as if unknown. A's history use date is also overwritten by the third trace, so it ends with the later trace's date instead of the first. With the history [a.mp4, a.mp4] and the import [A, C], the result is [A, A, C].

What I want is a one-to-one pairing. Each trace claims at most one job and each job is claimed at most once. Among same-named jobs, the traces hand them out in import order, one per trace. For the first example that gives [A, C, B], and A keeps the first trace's date while B takes the third trace's date. For the second example it gives [A, C]. The second a.mp4 trace finds nothing unclaimed and is skipped.

The obvious small fix would be a "claimed" check inside the existing linear scan, skipping jobs already in the result. It works, but it keeps the nested loop over traces times jobs. It also relies on the job list and the result agreeing through equals and removeAll. I would rather track claims by position. I index the import list once by input file name, mapping each name to a queue of positions in list order. A trace then polls the next unclaimed position for its name. This makes matching linear in the number of traces plus jobs, and the pairing rule is easy to read off the data structure.

Building the final order by position also removes the removeAll/addAll dance. JobHistoryRestore gains orderByHistory. It gets the matched jobs in trace order from loadJobsFromHistory, which now also marks a boolean array of claimed positions, and then appends every unclaimed position in import order. Every input entry is placed exactly once by construction. The behaviour no longer depends on how Job implements equals. The existing rule stays: matched jobs in history order first, then the rest in import order. The example comment in the Runnable still holds, and I extend it with the sentence about uniqueness.

There is one question about key types. The current comparison is trace.getFileName().equals(job.getInputFile().getFileName()), and I only know both sides are objects with equals. I key the map by Object. HashMap.get calls equals on the lookup key, here the trace's name, against the stored key, the job's name, which is the same direction as today. Equal values of well-behaved types share a hash code, so every pair that matches today still matches. Converting both sides to strings would be tempting but could create matches that fail today if the two types differ, so I avoid it.

Null names need a decision. A job whose input file name is null can never match today, because equals against null is false. I leave such jobs out of the index, and they end up in the unclaimed tail as before. A trace with a null name would throw a NullPointerException in the current loop. Now it simply matches nothing, which fits how non-loadable traces are already skipped. The double trace != null && trace.canLoad() check, in both the loop and the matcher, collapses into the matcher.

The Runnable has an oddity of its own. It reuses the name files for the job list, shadowing the List<File> parameter. The if(files != null) guard comes after files.removeAll has already dereferenced the list, so it can never help. If getJobs returned null, the code would fail before reaching the guard. I rename the local to jobs and check for null right after fetching it, returning without calling addJobs. That is what the guard evidently meant, and it turns a crash into a quiet no-op.

To keep the hand-off to the pane as it is now, I write the ordered result back into the dialog's list with clear and addAll and pass that same list to addJobs. The current code already mutates this list in place with removeAll, so it is mutable. Anyone holding the dialog's list, the pane probably included, still sees the final order.

The comments have to follow the behaviour. The file header says history jobs are moved to the front. I add that every trace claims at most one job and every job is claimed at most once. The javadoc of findJobForTrace currently promises the first job with the matching name and null on no match. It now returns a position, or -1, and consumes that position from the index. The note about same-named files in different folders changes from "resolve to the first in list order" to being handed out one per trace in list order. The JobHistoryRestore comment mentions the static matcher. The class stays an inner class so the existing RootSceneEcg.this.new JobHistoryRestore() call is untouched, and I reword the comment to say it reads the history afresh on each call.

Things that do not change: an empty file list still does nothing in importFiles, because that check sits before any of this. The dialog setup and the runOnNewThread flag passed to addJobs are the same. The JobHistoryReader is still created per call. getRp, getToolbar, initControls and the subclasses' getRootPaneFxmlId overrides are unaffected, so the existing uses through getRp keep working.

The new imports are ArrayDeque, Deque, HashMap and Map from java.util. They fit the file's pre-diamond generics style, written out as new HashMap<Object, Deque<Integer>>() and similar.

A test should pin down the two examples above: history [a.mp4, c.mp4, a.mp4] over imports [A, B, C] with A and B both named a.mp4 must yield [A, C, B], and history [a.mp4, a.mp4] over [A, C] must yield [A, C]. It should assert each job appears once and that A's history use date comes from the first trace. It should also cover a history with no matches, where the order stays exactly the import order, and a job list of size one matched by several traces. Since the reader is created inside the method, such a test probably needs a history fixture on disk, or has to drive orderByHistory through a controlled history file.

@@ -3,14 +3,20 @@
  * into the scene's content box and forwards player, toolbar and import requests to it. Dropped or
  * restored files go through importFiles, which stops the player and shows an import progress
  * dialog; when the dialog's Runnable runs, the jobs found in the job history are moved to the
- * front before the pane receives them. initControls must run before the forwarding methods,
+ * front before the pane receives them. Every history trace claims at most one job and every job is
+ * claimed at most once, so the pane receives each imported job exactly once. initControls must
+ * run before the forwarding methods,
  * because it sets rootPaneProjects. Subclasses change only the FXML id of the pane.
  */
 package np.app.fixflick.apps.ec;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -72,19 +78,23 @@
 				false, new Runnable() {
 					@Override
 					public void run() {
-						List<Job> files = fDialog.getJobs();
+						List<Job> jobs = fDialog.getJobs();
+						// The dialog built no job list, so the pane gets nothing.
+						if(jobs == null) return;
 
 						// move jobs known from the job history to the front
 						JobHistoryRestore jrestore = RootSceneEcg.this.new JobHistoryRestore();
 
 						// Example: imported jobs [A,B,C] with history matches [C,A] become
 						// [C,A,B]. Matched jobs keep history order and the rest keep import order.
-						List<Job> jobsLoaded = jrestore.loadJobsFromHistory(files);
-
-						files.removeAll(jobsLoaded);
-						files.addAll(0, jobsLoaded);
-
-						if(files != null) rootPaneProjects.addJobs(files, runOnNewThread);
+						// Each job appears once, however many traces share its file name.
+						List<Job> ordered = jrestore.orderByHistory(jobs);
+
+						// The dialog's list is reordered in place and handed on as before.
+						jobs.clear();
+						jobs.addAll(ordered);
+
+						rootPaneProjects.addJobs(jobs, runOnNewThread);
 					}
 				});
 
@@ -107,21 +117,46 @@
 }
 
 /**
- * Returns the first job whose input file name equals the trace's file name. It returns null when
- * the trace is null, cannot load, or no name matches. Only the file name is compared, so
- * same-named files in different folders resolve to the first in list order.
- */
-private static Job findJobForTrace(JobTrace trace, List<Job> files) {
-	Job job = null;
-	if (trace != null && trace.canLoad()) {
-		for (Job job2 : files) {
-			if (trace.getFileName().equals(job2.getInputFile().getFileName())) {
-				job = job2;
-				break;
-			}
-		}
-	}
-	return job;
+ * Returns the position of the first still unclaimed job whose input file name equals the trace's
+ * file name, and takes that position out of the index so that no later trace can match it again.
+ * It returns -1 when the trace is null, cannot load, has no file name, or no unclaimed name
+ * matches. Only the file name is compared, so same-named files in different folders are handed
+ * out in list order, one per trace.
+ */
+private static int findJobForTrace(JobTrace trace, Map<Object, Deque<Integer>> unclaimed) {
+	if (trace == null || !trace.canLoad()) {
+		return -1;
+	}
+	Object name = trace.getFileName();
+	if (name == null) {
+		return -1;
+	}
+	Deque<Integer> positions = unclaimed.get(name);
+	if (positions == null || positions.isEmpty()) {
+		return -1;
+	}
+	return positions.pollFirst();
+}
+
+/**
+ * Groups the positions of the jobs by input file name, each group in list order. Jobs without a
+ * file name are left out, since no trace can match them; they stay in the unclaimed rest.
+ */
+private static Map<Object, Deque<Integer>> indexByFileName(List<Job> jobs) {
+	Map<Object, Deque<Integer>> index = new HashMap<Object, Deque<Integer>>();
+	for (int i = 0; i < jobs.size(); i++) {
+		Object name = jobs.get(i).getInputFile().getFileName();
+		if (name == null) {
+			continue;
+		}
+		Deque<Integer> positions = index.get(name);
+		if (positions == null) {
+			positions = new ArrayDeque<Integer>();
+			index.put(name, positions);
+		}
+		positions.addLast(i);
+	}
+	return index;
 }
 
 public IRootPaneProjects getRp() {
@@ -163,19 +198,41 @@
 
 
 /**
- * An inner class, so it can use the enclosing scene's static matcher; it keeps no state between
- * calls.
+ * Orders imported jobs by the job history. It keeps no state between calls and reads the history
+ * afresh on each call.
  */
 private class JobHistoryRestore {
-	List<Job> loadJobsFromHistory(List<Job> filesFromDrop) {
+	/**
+	 * Returns the imported jobs with those matched by the history first, in trace order, and the
+	 * rest after them in import order. Every entry of the input is placed exactly once: a trace
+	 * matches at most one job and a job is matched by at most one trace.
+	 */
+	List<Job> orderByHistory(List<Job> jobs) {
+		boolean[] claimed = new boolean[jobs.size()];
+		List<Job> ordered = loadJobsFromHistory(jobs, claimed);
+		for (int i = 0; i < jobs.size(); i++) {
+			if (!claimed[i]) {
+				ordered.add(jobs.get(i));
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the jobs matched by loadable history traces, in trace order, and marks their
+	 * positions in claimed. Each matched job takes the last save date of the first trace that
+	 * claims it as its history use date.
+	 */
+	List<Job> loadJobsFromHistory(List<Job> jobs, boolean[] claimed) {
 		final List<Job> list = new ArrayList<Job>();
 		JobHistoryReader reader = new JobHistoryReader();
 		List<JobTrace> traces = reader.readJobsHistory();
-		Job jobForTrace;
-		// The result follows the history's trace order, and each matched job takes the trace's
-		// last save date as its history use date.
+		Map<Object, Deque<Integer>> unclaimed = indexByFileName(jobs);
 		for (JobTrace trace : traces) {
-			if (trace != null && trace.canLoad() && (jobForTrace = findJobForTrace(trace, filesFromDrop)) != null) {
+			int index = findJobForTrace(trace, unclaimed);
+			if (index >= 0) {
+				Job jobForTrace = jobs.get(index);
+				claimed[index] = true;
 				jobForTrace.setLastHistoryUseDate(trace.getLastSaveDate());
 				list.add(jobForTrace);
 			}
